The header's two icons can change their images in only one case: when the local model reports the 1617 save flag, both switch to a fixed pair of drawables. A screen that wants the same header with a different look has no supported way to give its own images, and anything it set itself would be overwritten by the next flagged model. Let callers supply an image for the close icon, the detail icon or both, before or after the models arrive, and have it win over the model's choice. Screens that supply nothing must look exactly as they do today.

The image choice sits entirely in setDetailInfo. It asks tPGarvoRiaLocalModel.isIs1617Save() and, when that is true, gives closeImageView the ic_garvoria_cancel_16 background and detailImageView the ic_garvoria_detail_16 background. When it is false the method does nothing, so whatever the icons already show stays. There is no input other than that one flag, so a screen with its own look has nothing to hand the header.

A caller in the same package could set a background on closeImageView directly, since that field carries no private modifier, but the result would not last. The next time setDetailInfo runs with a flagged model it writes its own drawable over it. So the supplied images have to be remembered by the view and put back after the model has had its say, and that is why I want two stored ids and not just a method that sets two backgrounds once.

I store them as plain int drawable ids, with 0 meaning that none was given. Zero is never a valid Android resource id, and it is also the default value of an int field, so a header whose caller never uses the option needs no setup and ends up with both values at 0. Treating each icon separately lets a screen change only the close image and keep the model's choice for the detail one. I keep using setBackgroundResource because that is how the flagged images are applied today; setting the image source would draw a second picture over the background.

The timing needs care. The new setter may be called before any models, and at that moment tPGarvoRiaLocalModel is still null, so it cannot simply call setDetailInfo, which dereferences it. A small private method that looks only at the two stored ids solves this: the setter calls it so the icons change at once, and setDetailInfo calls it last so a caller's image wins whichever order the calls come in. A flagged model then sets a background that may be replaced immediately, all within one call, so nothing is drawn in between.

Take a flagged model and a caller that wants its own close image but passes 0 for the detail one. Under the present lines both icons take the 1617 drawables and the wish cannot be expressed. With the option, the close icon ends with the caller's drawable and the detail icon with ic_garvoria_detail_16. With an unflagged model and both ids given, today both icons keep what they already show; afterwards both show the supplied images.

One limit is worth stating in the method's comment. Passing 0 later, after a real id, stops the view from reapplying that image but does not bring an older one back. That matches how setDetailInfo treats an unflagged model today, which also resets nothing. Remembering the layout's own backgrounds in order to restore them would be a separate behaviour, and it would alter what an unflagged model shows, so I leave it out.

The setter returns the view, because TPGarvoRiaDetailActivity already chains setTPGarvoRiaLocalModel into setonGarvoRiaHeadListener and the new call should fit into such a chain. That activity needs no change: with both ids at 0 the added step touches neither icon. Both new methods also follow the dispatch convention, asking ASMUtils under the same key with indexes of their own, 6 and 7, after the 5 that setDetailInfo uses. It still has to be checked that no handler is already registered under those two numbers.

Tests should pin down that supplied images survive a flagged model both when they are set before it and when they are set after it, that a 0 for one icon leaves the model's drawable there, that calling the setter before any model does not throw, and that a header with nothing supplied still shows the 1617 pair for a flagged model and is left alone for an unflagged one.

@@ -3,7 +3,9 @@
  * then, once models are supplied, sets the icon images and forwards taps to an
  * OnGarvoRiaHeadListener. setTPGarvoRiaLocalModel stores the models and installs the click
  * handlers. Those handlers read the listener and the detail model only when an icon is tapped, so
- * the listener may be set before or after the models but must be set before the first tap. Each
+ * the listener may be set before or after the models but must be set before the first tap. A
+ * caller may supply its own icon images with setHeadIcons, before or after the models; they take
+ * the place of any image the local model would select. Each
  * method first asks ASMUtils for a handler under this class's key with its own index; if one
  * exists, the method passes its arguments to accessFunc and skips its own body.
  */
@@ -48,6 +50,12 @@
      */
     private TPUserOrderGarvoRiaDetailModel tpUserOrderGarvoRiaDetailModel;
 
+    /**
+     * Drawable ids supplied through setHeadIcons; 0 means the caller gave none for that icon.
+     */
+    private int closeIconRes;
+    private int detailIconRes;
+
     @BindView(R.id.closeImageView)
     ImageView closeImageView;
     @BindView(R.id.detailImageView)
@@ -97,6 +105,22 @@
             return (GarvoRiaHeadView) ASMUtils.getInterface("3082cc4736875b93752106f6d825f200", 2).accessFunc(2, new Object[]{onGarvoRiaHeadListener}, this);
         } else {
             this.onGarvoRiaHeadListener = onGarvoRiaHeadListener;
+            return this;
+        }
+    }
+
+    /**
+     * Shows the caller's own icon images, now and after every later setTPGarvoRiaLocalModel call.
+     * Pass 0 to supply none for an icon; the image it already shows then stays until a flagged
+     * model sets another.
+     */
+    public GarvoRiaHeadView setHeadIcons(int closeIconRes, int detailIconRes) {
+        if (ASMUtils.getInterface("3082cc4736875b93752106f6d825f200", 6) != null) {
+            return (GarvoRiaHeadView) ASMUtils.getInterface("3082cc4736875b93752106f6d825f200", 6).accessFunc(6, new Object[]{closeIconRes, detailIconRes}, this);
+        } else {
+            this.closeIconRes = closeIconRes;
+            this.detailIconRes = detailIconRes;
+            showSuppliedIcons();
             return this;
         }
     }
@@ -147,14 +171,30 @@
         if (ASMUtils.getInterface("3082cc4736875b93752106f6d825f200", 5) != null) {
             ASMUtils.getInterface("3082cc4736875b93752106f6d825f200", 5).accessFunc(5, new Object[0], this);
         } else {
-            // Only the flagged case changes the icon backgrounds; when the flag is false, nothing
-            // here resets them, so the layout's images or those from an earlier flagged call
-            // remain.
+            // Only the flagged case takes images from the model; when the flag is false, nothing
+            // here resets them, so the layout's images or those from an earlier call remain.
+            // Images supplied by the caller go last so that they win in both cases.
             if (tPGarvoRiaLocalModel.isIs1617Save()) {
                 closeImageView.setBackgroundResource(R.drawable.ic_garvoria_cancel_16);
                 detailImageView.setBackgroundResource(R.drawable.ic_garvoria_detail_16);
             }
-
+            showSuppliedIcons();
+        }
+    }
+
+    /**
+     * Reads no model, so it can run before setTPGarvoRiaLocalModel.
+     */
+    private void showSuppliedIcons() {
+        if (ASMUtils.getInterface("3082cc4736875b93752106f6d825f200", 7) != null) {
+            ASMUtils.getInterface("3082cc4736875b93752106f6d825f200", 7).accessFunc(7, new Object[0], this);
+        } else {
+            if (closeIconRes != 0) {
+                closeImageView.setBackgroundResource(closeIconRes);
+            }
+            if (detailIconRes != 0) {
+                detailImageView.setBackgroundResource(detailIconRes);
+            }
         }
     }
 }
